The expandable exam list headers show only "我的考试" or "热门考试". Groups start collapsed behind a left arrow, so users cannot tell how many owned or purchasable exams a group holds without expanding it. Each header title should also show its group's record count, for example "我的考试(3)". An empty group should keep its plain title, and colours, icons and arrows should stay as they are.

getGroupView picks the header content from the group count and the group's type. With two or more groups, position 0 gets the teal "我的考试" header and every other position gets the orange "热门考试" header. With a single group, type "1000" gives the hot header, "10001" gives the owned one, and any other type sets nothing. Every branch passes a fixed literal to tvTitle.setText, so the header says nothing about the group's contents. A collapsed group shows the left arrow and no hint of whether there is anything inside.

The count already exists. getChildrenCount(groupPosition) returns the size of the group's data list, and it returns 0 instead of throwing when the position is out of range. So I add one private helper that takes the base title and the group position, asks getChildrenCount for the size, and appends it in parentheses when it is above zero. The four setText calls in getGroupView then wrap their literal in this helper. I prefer one helper over concatenating at each call site because the four branches would otherwise repeat the same zero check. Keeping it next to getGroupView also keeps the formatting rule in one place if the wording changes later.

I also considered counting inside the MainExameBean records or changing the header layout to add a separate badge view. The first is not this adapter's job. The second needs a layout change beyond this class, while the existing tv_title already holds the text. The colour, icon and arrow logic stays untouched. The branch where a single group has an unknown type still sets no title, so a recycled header there keeps whatever it showed before, exactly as today.

Some cases need checking. An empty group, or an out-of-range position, gives a count of 0, so the title stays bare rather than showing "(0)". With three groups, positions 1 and 2 both keep the hot header, but each now shows its own count. getChildrenCount assumes a non-null data list, which is the same assumption getChildrenCount and getChildView already make. Because views are recycled, the title is rebuilt on every getGroupView call. When the caller changes its shared list and the adapter refreshes, for example through the message-0 handler, the counts follow. A test should pin down three things: the two-group titles with non-empty data, the single "1000" group with an empty list keeping its plain "热门考试" title, and the single "10001" group showing its count.

For example, take two groups where the owned group has 3 records and the hot group has 5. Today the headers read "我的考试" and "热门考试". Afterwards they read "我的考试(3)" and "热门考试(5)". A single group of type "1000" with an empty data list reads "热门考试" both before and after. A single group of type "10001" with 2 records changes from "我的考试" to "我的考试(2)".

@@ -126,11 +126,11 @@
         if (getGroupCount()>=2){
             if (groupPosition == 0) {
                 ivType.setImageResource(R.drawable.image_icon_mine);
-                tvTitle.setText("我的考试");
+                tvTitle.setText(titleWithCount("我的考试", groupPosition));
                 layout.setBackgroundResource(R.color.color4fd2C0);
             } else {
                 ivType.setImageResource(R.drawable.image_icon_hot);
-                tvTitle.setText("热门考试");
+                tvTitle.setText(titleWithCount("热门考试", groupPosition));
                 layout.setBackgroundResource(R.color.colorfcab50);
             }
         }else {
@@ -138,11 +138,11 @@
             // owned one; any other type sets nothing.
             if (getGroupCount()==1&&groups.get(0).getType().equals("1000")) {
                 ivType.setImageResource(R.drawable.image_icon_hot);
-                tvTitle.setText("热门考试");
+                tvTitle.setText(titleWithCount("热门考试", groupPosition));
                 layout.setBackgroundResource(R.color.colorfcab50);
             } else if (getGroupCount()==1&&groups.get(0).getType().equals("10001")){
                 ivType.setImageResource(R.drawable.image_icon_mine);
-                tvTitle.setText("我的考试");
+                tvTitle.setText(titleWithCount("我的考试", groupPosition));
                 layout.setBackgroundResource(R.color.color4fd2C0);
             }
         }
@@ -153,6 +153,18 @@
             ivTag.setImageResource(R.drawable.image_arrow_left_white);
         }
         return convertView;
+    }
+
+    /**
+     * Appends the number of exams in the group to a header title, e.g. "我的考试(3)", so the count
+     * is visible while the group is collapsed. An empty group keeps the plain title.
+     */
+    private String titleWithCount(String title, int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count > 0) {
+            return title + "(" + count + ")";
+        }
+        return title;
     }
 
     @Override
